LabelPoint values can only be read from an object with lng and lat keys or from a bare array. A GeoJSON Point such as {"type":"Point","coordinates":[13.4,52.5]} holds the same information, but reading it fails, so anyone with GeoJSON data must reshape it first. Please accept GeoJSON Points on input as well. Everything that reads correctly today should give the same result, and the written form should not change.

Deserialization decides by the JSON type of the element: any JsonObject goes to the branch that looks for lng and lat, and any JsonArray is read by position. A GeoJSON Point is an object, so it lands in the first branch. It has no lng key, and the non-null assertion throws. For {"type":"Point","coordinates":[13.4,52.5]} the result is therefore a NullPointerException, although the inner array on its own would give lng 13.4 and lat 52.5 through the array branch.

GeoJSON orders a position as longitude, then latitude, with an optional altitude after them. That is the order the array branch already assumes, and that branch already ignores extra elements. I therefore move the positional read into a private readPosition function and use it for both the bare array and the coordinates member. Copying the two index reads into a new branch would also work, but then the axis order would be stated in two places that could drift apart, and swapped axes are an easy mistake to miss.

The recognition rule needs some care, because objects with additional keys are probably accepted today as long as lng and lat are present. An input like {"type":"Point","lng":1.0,"lat":2.0} must keep giving lng 1.0 and lat 2.0. So isGeoJsonPoint requires that neither lng nor lat is present and that type equals the string "Point". An object with only one of the two keys still goes to the existing branch and fails there as before. I prefer checking type to merely checking for coordinates, because LineString and Polygon geometries also have a coordinates member, and they do not describe a single point. Those keep going to the lng/lat branch and fail on the missing key.

Malformed Points should still fail rather than produce a made-up location. A Point without coordinates throws from a non-null assertion, the same kind of failure as a missing key today. Coordinates that are not an array fail in the jsonArray conversion. An empty coordinates array, which GeoJSON allows for a geometry without a location, throws on index 0 in readPosition, and I think that is right because a LabelPoint needs both numbers. I leave writing alone: the output stays an object with lng and lat keys, so a Point that is read and written again comes out in that form. The header comment and the comment above deserialize both list the accepted shapes, so they have to mention the new one.

A test should pin down that the Point above gives lng 13.4 and lat 52.5, and that a third coordinate is ignored. It should also check that an object with lng and lat wins over its own type and coordinates members, that a LineString is still rejected, and that a bare [13.4, 52.5] reads as it does now.

@@ -1,7 +1,7 @@
 /*
  * Converts LabelPoint values to and from JSON. It writes an object with lng and lat keys, and
- * reads either that object or a two-element array. Both directions need the JSON format's encoder
- * or decoder, so any other format fails with an error.
+ * reads that object, a GeoJSON Point or a two-element array. Both directions need the JSON
+ * format's encoder or decoder, so any other format fails with an error.
  */
 package app.labelpoint
 
@@ -15,8 +15,10 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -38,12 +40,15 @@
         })
     }
 
-    // Accepts either an object with "lng"/"lat" keys or a [lng, lat] array.
+    // Accepts an object with "lng"/"lat" keys, a GeoJSON Point object or a [lng, lat] array.
     override fun deserialize(decoder: Decoder): LabelPoint {
         val jsonDecoder = decoder as? JsonDecoder ?: error("Can only deserialize from JSON")
         val jsonElement = jsonDecoder.decodeJsonElement()
 
         return when {
+            jsonElement is JsonObject && isGeoJsonPoint(jsonElement) ->
+                readPosition(jsonElement["coordinates"]!!.jsonArray)
+
             jsonElement is JsonObject -> {
                 // A missing key throws from the non-null assertion, and a non-numeric value fails
                 // in the double conversion.
@@ -52,15 +57,23 @@
                 LabelPoint(lng, lat)
             }
 
-            jsonElement is JsonArray -> {
-                // Index 0 is longitude and index 1 is latitude, so [13.4, 52.5] gives lng 13.4 and
-                // lat 52.5. Extra elements are ignored, and an array shorter than two throws.
-                val lng = jsonElement[0].jsonPrimitive.double
-                val lat = jsonElement[1].jsonPrimitive.double
-                LabelPoint(lng, lat)
-            }
+            jsonElement is JsonArray -> readPosition(jsonElement)
 
             else -> error("Unexpected JSON for LabelPoint: $jsonElement")
         }
     }
+
+    // Objects that carry "lng" or "lat" are never treated as GeoJSON, whatever their "type" says.
+    private fun isGeoJsonPoint(jsonObject: JsonObject): Boolean =
+        "lng" !in jsonObject &&
+            "lat" !in jsonObject &&
+            jsonObject["type"] == JsonPrimitive("Point")
+
+    // Index 0 is longitude and index 1 is latitude, so [13.4, 52.5] gives lng 13.4 and lat 52.5.
+    // Extra elements, such as a GeoJSON altitude, are ignored, and an array shorter than two throws.
+    private fun readPosition(position: JsonArray): LabelPoint {
+        val lng = position[0].jsonPrimitive.double
+        val lat = position[1].jsonPrimitive.double
+        return LabelPoint(lng, lat)
+    }
 }
